The summary request code is harder to follow than its job calls for. The same three steps for telling the listener about an exception are written out in three places, so a change to how failures are worded or logged has to be made three times and can easily drift. Collecting promotion ids and choosing the text for a server reply are also spelled out in the middle of the request flow. Failure handling should be stated once and the flow should read top to bottom. The request sent and every text the listener receives must stay exactly as they are.

The summary method does one simple thing: it collects fields and promotion ids, creates a service, enqueues a call and passes one String to the listener. The code that does this is much longer than that description. The real cause is that three separate jobs are written inline in one method: building the id list, turning a reply into text, and turning a Throwable into text. The last of these appears three times.

The three failure sites are the transport failure in onFailure, the catch inside onResponse and the outer catch around the setup. Each takes toString of the throwable, passes the throwable to Timberland.e, then calls onComplete with the text. The only differences are the variable name and a missing final in one of them. Nothing in the code suggests that they are meant to diverge, so I want one private method, reportFailure, that takes the Throwable and the listener. Throwable is the right parameter type because onFailure already hands one to Timberland.e, and the two catches hold an Exception, which fits.

The order inside that method matters slightly. Today the text is computed before the logging call, and the listener runs last. I keep that order, so a throwable whose toString itself fails behaves as it does now, and the log entry still precedes whatever the listener does. The cancellation check stays in onFailure and does not move into the shared method. It belongs to the call, not to the failure, and the two catch blocks have no such check today. Moving it would silence cases that currently report something.

The promotion ids are the second job. At present a mutable local starts as null, is reassigned inside an if, and is then filled in a loop. The reader has to hold all of that to learn that null is a deliberate result, meaning the promotion_ids[] field is left out of the request. A small method, toPromotionIds, can return null straight away for a null or empty list and otherwise build and return the list. The local in summary then becomes final and is assigned once. I mark the parameter and the return value Nullable, since null is an expected value on both sides, and that needs one import from the annotation package already in use.

Some values show that the request is unaffected. With qualified promotions whose ids are 42 and 7, the present loop yields a list of "42" then "7", and the new method yields the same list in the same order. With an empty list, the present code skips the if and passes null to service.summary; the new method returns null at its first check and null is passed again. It would be tempting to return an empty list instead and lose the null, but the comment in the code ties the null to the field being absent, so I leave that alone.

The third job is choosing the reply text. Today serviceResponse is declared unassigned and set in two branches, one of which has its own null check. In a responseText method the unsuccessful reply can return early, and the success path is left with a single conditional. A 200 reply with body "ok" gives "ok" both ways. A 200 with a null body gives "No response from server!" both ways. A 404 goes through ServiceUtils.errorMessage with the error body both ways, and whatever that returns is handed on untouched.

One edge needs care: where the exceptions are caught. Reading the reply and calling the listener both sit inside the try in onResponse now, so if either throws, the catch reports the exception text. I keep the call to responseText as the argument of onComplete inside that same try. That also preserves the present behaviour where a listener that throws on its first call is called a second time with the exception text. That may be debatable, but changing it is a separate decision. The setup has a similar constraint: results.qualified() must still be evaluated inside the outer try, after model.results() and model.summary(), so null results still end up as exception text for the listener.

I considered going further and pulling the anonymous Callback out into a named class. It would shorten the method more, but it would have to carry the listener as a field, and it would not by itself remove the repetition between onFailure, onResponse and the outer catch. Static private methods do that with less machinery, and they make it plain that no state is involved. The two message texts could also be given types so that callers can tell success from failure, but that would alter what the listener receives, which is outside this job.

Nothing changes for users of the class. SummaryRepository creates it with the no-argument constructor, which stays, and the signature of summary is untouched. All three new methods are private, so nobody can come to depend on them. The existing comments about null ids, decimal strings, the placeholder and the error body stay valid, and they move along with the code they explain.

Tests should pin behaviour, not structure. Worth covering are a null and an empty promotion list, two ids in order, a success body, a null success body, and a non-2xx reply. On the failure side, a transport failure such as a SocketTimeoutException with message "timeout" should deliver "java.net.SocketTimeoutException: timeout", a cancelled call should deliver nothing, and a model with null results should deliver the exception text without any call being enqueued. Each of these should hold equally before and after the change, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.microblink.internal.services.summary;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.OnCompleteListener;
 import com.microblink.core.Promotion;
@@ -32,18 +33,7 @@
         try {
             final ScanResults results = model.results();
             final Map<String, String> summary = model.summary();
-            final List<Promotion> promotions = results.qualified();
-            // Stays null when promotions are null or empty, which leaves the promotion_ids[] field
-            // out of the request.
-            List<String> promotionIds = null;
-            if (!CollectionUtils.isNullOrEmpty(promotions)) {
-                promotionIds = CollectionUtils.newArrayList(new String[0]);
-                for (Promotion promotion : promotions) {
-                    // Long ids are sent as decimal strings, e.g. 42 becomes "42", in the order
-                    // results.qualified() returns them.
-                    promotionIds.add(Long.toString(promotion.id()));
-                }
-            }
+            final List<String> promotionIds = toPromotionIds(results.qualified());
             final ReceiptRemoteService service = ServiceGenerator.getInstance().createService(ReceiptRemoteService.class);
             final Call<String> call = service.summary(summary, promotionIds);
             call.enqueue(new Callback<String>() {
@@ -54,42 +44,56 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    final String errorMessage = t.toString();
-                    Timberland.e(t);
-                    onCompleteListener.onComplete(errorMessage);
+                    reportFailure(t, onCompleteListener);
                 }
 
                 @Override
                 public void onResponse(@NonNull final Call<String> call, @NonNull final Response<String> response) {
                     try {
-                        final String serviceResponse;
-                        if (response.isSuccessful()) {
-                            final String body = response.body();
-                            // A 2xx reply with a null body still reaches the listener, with a
-                            // fixed placeholder message instead of null.
-                            serviceResponse = body != null ? body : "No response from server!";
-                        } else {
-                            // For a non-2xx reply, the error body goes through
-                            // ServiceUtils.errorMessage, and the listener receives that text
-                            // exactly as it would a success body.
-                            serviceResponse = ServiceUtils.errorMessage(response.errorBody());
-                        }
-                        onCompleteListener.onComplete(serviceResponse);
+                        onCompleteListener.onComplete(responseText(response));
                     } catch (Exception e) {
                         // Failures while reading the reply still call the listener, with the
                         // exception's toString.
-                        String errorMessage = e.toString();
-                        Timberland.e(e);
-                        onCompleteListener.onComplete(errorMessage);
+                        reportFailure(e, onCompleteListener);
                     }
                 }
             });
         } catch (Exception e) {
             // Covers setup failures, such as model.results() returning null or service creation
             // throwing. The listener then gets the exception text, and the call is never enqueued.
-            final String errorMessage = e.toString();
-            Timberland.e(e);
-            onCompleteListener.onComplete(errorMessage);
+            reportFailure(e, onCompleteListener);
         }
     }
+
+    // Returns null when promotions are null or empty, which leaves the promotion_ids[] field out
+    // of the request.
+    @Nullable
+    private static List<String> toPromotionIds(@Nullable final List<Promotion> promotions) {
+        if (CollectionUtils.isNullOrEmpty(promotions)) {
+            return null;
+        }
+        final List<String> promotionIds = CollectionUtils.newArrayList(new String[0]);
+        for (Promotion promotion : promotions) {
+            // Long ids are sent as decimal strings, e.g. 42 becomes "42", in the order given.
+            promotionIds.add(Long.toString(promotion.id()));
+        }
+        return promotionIds;
+    }
+
+    private static String responseText(@NonNull final Response<String> response) {
+        if (!response.isSuccessful()) {
+            // For a non-2xx reply, the listener receives the text from ServiceUtils.errorMessage
+            // exactly as it would a success body.
+            return ServiceUtils.errorMessage(response.errorBody());
+        }
+        final String body = response.body();
+        // A 2xx reply with a null body gives a fixed placeholder message instead of null.
+        return body != null ? body : "No response from server!";
+    }
+
+    private static void reportFailure(@NonNull final Throwable t, @NonNull final OnCompleteListener<String> onCompleteListener) {
+        final String errorMessage = t.toString();
+        Timberland.e(t);
+        onCompleteListener.onComplete(errorMessage);
+    }
 }
